When a location recording row looks wrong, the log gives nothing to go on. A row whose recording cannot be found silently keeps its placeholder, a preview size of zero goes unremarked, and every state other than downloading or remote ends up with the same hidden play button. Make these cases traceable: warn when a recording is missing or the preview size is unusable, and make the file name, state and preview size available as debug detail, including when only the play state is refreshed. Debug detail must stay off by default, and rows must look and behave exactly as now.

Binding a row starts by asking RecordingManager for the recording, and if that gives null the method returns at once. The existing comment says the row then stays as the adapter left it, showing the placeholder. That is a sensible fallback, but it is silent. LocationHistoryAdapter calls bindRecording with the path of the item at a position, so a wrong path and a recording the manager does not know would produce the same placeholder and no trace of which name was asked for.

Two further outcomes are just as quiet. The preview width and height are each half of a measured value, cast to int, and go straight to loadMapInto. If the screen width comes back as 0, the width passed on is 0 and nothing records it. The play state has a similar blind spot: by the comment in updatePlayState, anything that is neither DOWNLOADING nor REMOTE gets the play icon but keeps it hidden, so an unexpected number cannot be told from an ordinary one by looking at the button.

I want two levels. A missing recording and a non-positive preview dimension are warnings, because in both cases the row probably ends up visibly incomplete. The normal facts of a bind, namely file name, state and preview size, are debug detail. Rows are bound repeatedly while a list scrolls, so I put those messages behind Log.isLoggable, which is false for DEBUG unless someone turns it on for the tag. That also avoids building the strings in normal use. Older Android releases reject tags longer than 23 characters in that call, so I keep the tag short: "RecordingItem" is 13.

The play state message needs one extra thing. updatePlayState receives only an int, and a state number without a file name is of little use when many rows are alive. I could add a file name parameter, but the method is an override, so its signature is not mine to change here. Logging only from bindRecording would lose any refresh that arrives without a full bind, which the base class probably does. So the holder remembers the name it was last asked to show, purely for messages. I set it before the lookup, so that a recycled row whose lookup fails does not go on reporting its previous file.

For the state text I name the two values this class compares against and print the number for everything else. I do not invent names for the rest, since this code gives them no separate meaning in the play state. The default of 1 passed to getState would therefore appear as a plain number if it is neither of the two named states, which is honest and still searchable.

Take a file name "trip1" that the manager does not know. Today the method returns and the log is empty; afterwards it still returns at the same point, with the warning "No recording found for trip1, keeping the placeholder row". Take a known "trip2" in the REMOTE state, a 1080 px screen and a 300 px image height. Today loadMapInto gets 540 and 150 silently. With debug on, the same call is preceded by "Binding trip2: state=REMOTE, preview=540x150", and the play state message follows as "Play state of trip2: REMOTE". With a screen width of 0 there is also a warning giving 0x150, and the load is still attempted as before.

I deliberately do not skip the load for a bad size or change the early return, because this is about seeing problems, not altering what the row does. The messages contain recording file names, which I accept because without them a line cannot be tied to a row. If the list can be bound before the manager has loaded its data, the missing-recording warning may repeat; that still has to be checked, and the level could be lowered if it proves noisy.

A test should pin down that an unknown name produces one warning containing that name and touches no views, that a zero width warns yet still reaches loadMapInto with 0, and that a 540 by 150 preview gives no warning. It should also check that no debug messages appear while the tag is not loggable, and that after binding one file and then an unknown one, a play state refresh reports the second name.

@@ -6,6 +6,7 @@
 package com.miladex.storage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.cybrook.trackview.R;
@@ -18,16 +19,25 @@
 import com.miladex.model.Recording;
 
 public class RecordingItemViewHolder extends RecordingViewHolder {
+    private static final String TAG = "RecordingItem";
+
+    // Name of the file this row was last asked to show. It is used only in log messages, because
+    // updatePlayState is given a state but no file name.
+    private String boundFileName;
+
     public RecordingItemViewHolder(View v, ItemActionListener listener) {
         super(v, listener);
     }
 
     @Override
     public void bindRecording(Context context, String fileName) {
+        // Set before the lookup so that a recycled row never reports its previous file.
+        boundFileName = fileName;
         Recording recording = RecordingManager.getInstance().getRecording(fileName);
-        // An unknown file name returns early and leaves the row as the adapter left it, showing
-        // the placeholder.
+        // An unknown file name is logged, then returns early and leaves the row as the adapter
+        // left it, showing the placeholder.
         if (recording == null) {
+            Log.w(TAG, "No recording found for " + fileName + ", keeping the placeholder row");
             return;
         }
         int state = RecordingTypes.getState(fileName, 1);
@@ -35,6 +45,15 @@
         int previewWidth = (int)(0.5 * DeviceFeatures.getScreenWidth());
         int previewHeight = (int)(0.5 *
                 TrackViewApp.getDimensionPixels(R.dimen.preview_image_height));
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            Log.w(TAG, "Unusable preview size for " + fileName + ": " +
+                    previewWidth + "x" + previewHeight);
+        }
+        // Rows are bound often while scrolling, so the details are built only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + fileName + ": state=" + describeState(state) +
+                    ", preview=" + previewWidth + "x" + previewHeight);
+        }
         RecordingManager.getInstance().loadMapInto(fileName, preview, previewWidth, previewHeight);
         // play is hidden first. updatePlayState below shows it again only for a file in the REMOTE
         // state.
@@ -46,8 +65,23 @@
         ViewUtils.setVisible(share, false);
     }
 
+    // Names the two states that updatePlayState treats specially. Any other value is given as its
+    // number, because the play button looks the same for all of them.
+    private static String describeState(int state) {
+        if (state == RecordingTypes.DOWNLOADING) {
+            return "DOWNLOADING";
+        }
+        if (state == RecordingTypes.REMOTE) {
+            return "REMOTE";
+        }
+        return "other (" + state + ")";
+    }
+
     @Override
     protected void updatePlayState(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Play state of " + boundFileName + ": " + describeState(state));
+        }
         // DOWNLOADING shows the progress view and hides play. REMOTE shows play with the download
         // icon. Any other state sets the play icon but keeps it hidden. Both non-downloading
         // branches hide the progress view.
